The help screen sets up its two fragments in more than one place, and the places do not agree. When the screen opens, a throwaway transaction puts the detail page into the frame only for it to be replaced at once by the menu. The fallback paths that rebuild a missing fragment skip part of the setup, so a rebuilt page would not be connected to the activity. Each page should be built and configured one way only, the opening should show the menu in one step, and switching pages and the back key should behave exactly as they do now.

The activity hosts two fragments in a single frame: a menu (`main`) and a detail page (`info`). Today `onCreate` builds `info`, gives it the activity through `setIShareActivity(this)`, and commits a transaction that replaces the frame with it. Straight after, it builds `main`, wires it with `setFragmentChanged(this)` and `setIShareActivity(this)`, and commits a second transaction that replaces the frame again, this time with the menu. The comment above this explains why: the detail fragment is built early so that `setTabSelection(INFO)` later reuses a configured instance. The first transaction exists only as a side effect of that choice. It has no visible purpose, since the user sees only the menu.

`setTabSelection` repeats the construction. Each case checks whether its field is null and, if it is, creates a new fragment. The two fallbacks differ from `onCreate` in what they set up. The MAIN fallback calls `setFragmentChanged(this)` but not `setIShareActivity(this)`. The INFO fallback calls neither. Both fragments expose `getIShareActivity()`, and the detail fragment most likely uses it to read the activity's `spc` field, so a detail page built by that fallback would be broken. The null paths probably never run, because `onCreate` always fills both fields first. Still, they are a second, incomplete copy of the setup, and anyone who drops the early construction in `onCreate` would reach them and get a half-wired fragment.

The transaction code is also copied in both cases: begin a transaction, set a pair of custom animations, replace `R.id.framelayout_help`, commit. The only things that change are which fragment goes in and which two animation resources are used.

I want each fragment to have a single place where it is built and configured, and a single place where it is put into the frame. For the first, I'll add two private accessors, `getMainFragment()` and `getInfoFragment()`. Each creates its fragment on first use with the complete setup that `onCreate` does today, and returns the same instance on every later call. For the second, I'll add a private `showFragment(Fragment, int, int)` that takes the fragment and the enter and exit animation ids and runs the begin/animate/replace/commit sequence. It uses the support library's `Fragment` type, which needs a new import beside `FragmentManager` and `FragmentTransaction`.

Once the accessors exist, `onCreate` no longer needs to build `info` early. It can set `now = MAIN` and show the menu with one `showFragment(getMainFragment(), 0, 0)`. An animation id of 0 tells `setCustomAnimations` to animate nothing, so the menu appears as it does now, with no slide. Setting `now` here is already true of the field's initial value. Writing it down keeps the field's comment ("it starts at MAIN because onCreate ends with the menu on screen") clearly matched by the code.

I also considered two other options. One is to keep the eager construction in `onCreate` and only fill the missing setup calls into the null branches of `setTabSelection`. That leaves three copies of the construction and keeps the throwaway transaction. The other is to build both fragments in `onCreate` without committing `info` at all. That removes the wasted transaction but still leaves the null fallbacks as a second, diverging copy. Lazy accessors remove both problems, and they make the outdated comment about building `info` "before it is needed" disappear with the code it describes.

Lazy creation of `info` is safe for the detail page, and probably better than today. At present the detail fragment is added to the frame during `onCreate`, when `spc` is still null, and removed in the same batch of pending transactions. If its view setup reads `spc`, that brief attach works with a null value. With the change, the detail fragment is created only when `toFragment` is called. The menu writes `spc` on the click before calling `fc.toFragment(...)`, so the detail fragment is first attached with `spc` already set. Whether the detail fragment really reads `spc` that early still has to be checked, but nothing in the new order can make that worse.

Here is the opening under both versions. Today, `onCreate` commits two transactions: the first replaces the empty frame with `info`, the second replaces `info` with `main`. Once the pending transactions run, the menu is on screen, `info` is a detached but configured fragment, and `now` is 0. Under the new code, `onCreate` commits one transaction that replaces the empty frame with `main`. `info` is still null, and `now` is 0. What the user sees is the same in both cases.

Next, a click on the user agreement. The menu sets `spc` and calls `toFragment(AGREEMENT)`, which is `toFragment(0)`. Today that calls `setTabSelection(INFO)`: `now` becomes 1, `info` is not null and is reused, and the transaction slides it in with `ishare_in_from_right` / `ishare_out_from_left`. Under the new code the same call sets `now` to 1. `getInfoFragment()` then sees `info` is null, builds it and calls `setIShareActivity(this)`, and `showFragment` slides it in with the same two animations. A second click, for example `toFragment(INTRO)` after returning, reuses that same `info` instance, as today.

The back path does not change. `onKeyDown` with `KEYCODE_BACK` calls `toPreviousFragment`. With `now == INFO` this calls `setTabSelection(MAIN)`, which sets `now` back to 0 and shows the reused `main` with `ishare_in_from_left` / `ishare_out_from_right`. With `now == MAIN` it calls `finish()`, and that path is not touched. The existing test sends `KEYCODE_BACK` to a freshly created activity, where `now` is MAIN, so that key closes it. That still holds, because `onCreate` now sets `now = MAIN` explicitly.

There is one edge case. Today `setTabSelection` begins a transaction before the switch and commits it after, so an index that is neither MAIN nor INFO commits an empty transaction, which does nothing. With the transaction moved into `showFragment`, an unknown index simply does nothing. Either way nothing visible happens, and only MAIN and INFO are ever passed inside this class.

The animation pair in `finish()` matches the one used when returning to the menu. It is an activity transition, not a fragment transaction, so it stays as it is. `toFragment` still ignores its argument and relies on `spc`, and `toNextFragment` stays empty. The public constants `AGREEMENT`, `INTRO` and `ABOUT`, the `spc` and `phoneNumber` fields, and every public method keep their names and signatures, so the menu fragment's calls compile and behave as before.

A test should pin down three things. First, after `onCreate` the frame holds the menu fragment, and its `getIShareActivity()` returns the activity. Second, after `toFragment(INFO)` the frame holds a detail fragment whose `getIShareActivity()` also returns the activity. Third, a second `toFragment` call shows the same detail instance rather than a new one. On top of that, one back-key press from the detail page should bring back the same menu instance, and a second press should finish the activity.

@@ -9,6 +9,7 @@
 package sjtu.ishare.ishare_passenger.activity.help;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -63,53 +64,65 @@
         });
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The detail fragment is built and given the activity here, before it is needed, so that
-        // setTabSelection(INFO) reuses this configured instance. The next transaction replaces it
-        // with the menu, which is what the user sees first.
-        info = new IShare_HelpActivity_SpecificFragment();
-        info.setIShareActivity(this);
-        transaction.replace(R.id.framelayout_help, info);
-        transaction.commit();
-
-        main = new IShare_HelpActivity_MainFragment();
-        main.setFragmentChanged(this);
-        main.setIShareActivity(this);
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.framelayout_help, main);
-        transaction.commit();
+        // The menu is what the user sees first, so it goes straight into the frame without an
+        // animation. The detail fragment is only built when the menu first asks for it.
+        now = MAIN;
+        showFragment(getMainFragment(), 0, 0);
     }
 
 
     //设置切换的具体fragment
     public void setTabSelection(int index) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
             case MAIN:
                 now = MAIN;
-                // Fragments are only created when missing, so the instances made in onCreate are
-                // normally reused and keep their setup.
-                if (main == null) {
-                    main = new IShare_HelpActivity_MainFragment();
-                    main.setFragmentChanged(this);
-                }
                 // Returning to the menu slides in from the left, the reverse of the slide used to
                 // reach the detail page.
-                transaction.setCustomAnimations(R.anim.ishare_in_from_left,
+                showFragment(getMainFragment(), R.anim.ishare_in_from_left,
                         R.anim.ishare_out_from_right);
-                transaction.replace(R.id.framelayout_help, main);
                 break;
             case INFO:
                 now = INFO;
-                if (info == null) {
-                    info = new IShare_HelpActivity_SpecificFragment();
-                }
-                transaction.setCustomAnimations(R.anim.ishare_in_from_right,
+                showFragment(getInfoFragment(), R.anim.ishare_in_from_right,
                         R.anim.ishare_out_from_left);
-                transaction.replace(R.id.framelayout_help, info);
                 break;
 
         }
+    }
+
+
+    /**
+     * Returns the menu fragment, building it on first use. This is the only place it is created,
+     * so every instance is wired to this activity both as its callback and as its host.
+     */
+    private IShare_HelpActivity_MainFragment getMainFragment() {
+        if (main == null) {
+            main = new IShare_HelpActivity_MainFragment();
+            main.setFragmentChanged(this);
+            main.setIShareActivity(this);
+        }
+        return main;
+    }
+
+
+    /**
+     * Returns the detail fragment, building it on first use and reusing it afterwards. The page
+     * it shows is read from spc, which the menu sets before switching here.
+     */
+    private IShare_HelpActivity_SpecificFragment getInfoFragment() {
+        if (info == null) {
+            info = new IShare_HelpActivity_SpecificFragment();
+            info.setIShareActivity(this);
+        }
+        return info;
+    }
+
+
+    //用给定的进出动画把fragment放进帮助界面的框架，动画为0表示不播放动画
+    private void showFragment(Fragment fragment, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.replace(R.id.framelayout_help, fragment);
         transaction.commit();
     }
 
